When the user clears the address search on the pickup screen, the suggestions for the deleted text stay in place, and a search is still sent for the empty text. Clearing the field, or leaving only spaces, should empty the suggestions at once without a search. Results or errors that arrive late for text the user has since changed should no longer appear.

`autocomplete` passes every query straight to `GooglePlacesManager`, including null, an empty string or only spaces. `autocompleteLiveData` changes only when a success listener runs, so nothing in this method empties it when the search text goes away. The listeners also don't check which query they belong to: whichever answer arrives last sets the value, even if it belongs to text the user has already replaced.

Two sequences show the effect. If the user types "Sof" and then clears the field before the answer arrives, the present code sends a second request with "", and the predictions for "Sof" still land in `autocompleteLiveData`. With the change, the second call sets an empty list immediately and sends nothing, and the late answer is dropped because "Sof" no longer equals the latest query. If the user types "So" and then "Sofia", and the answer for "Sofia" comes back first, the present code ends on the predictions for "So". With the change it ends on those for "Sofia".

I want this in the view model, not in the activity. The activity calls `viewModel.autocomplete(query).observe(...)` and can hide its own list, but it can't stop a pending listener from writing to the `LiveData` that the view model owns. Returning a fresh `LiveData` for each call would separate the answers, but observers attached to the shared object would then stop receiving updates. Remembering the latest query and comparing it in both listeners keeps the same returned object and the same signature. Clearing alone isn't enough, because a pending answer would fill the list again a moment later, so the blank case and the comparison belong together.

Failures need the same check as successes. A SERVER error for text that is no longer in the field tells the user nothing useful, so only a failure of the current query should reach `errorLiveData`. Comparing by query text instead of by request number means that if the user types "Sof", clears it and types "Sof" again, the answer to the first request is still accepted. That is fine, because it answers the text now in the field. The blank branch calls `setValue` directly, which needs the main thread; the activity observes the result in the same expression, and `observe` has that requirement too. Its observer now also receives an empty list when the field is cleared. It probably copes with that already, since a search without matches should give the same value, but this still has to be checked.

A test should capture the listeners passed to the manager and pin down four things: a null, empty or whitespace query sets an empty list and sends no request; a success for an outdated query leaves the value alone; a failure for an outdated query posts no error; and the current query still delivers its predictions or its SERVER error.

@@ -43,6 +43,10 @@
      */
     private var errorLiveData = MutableLiveData<ErrorData>()
     private val autocompleteLiveData = MutableLiveData<List<AutocompletePrediction>>()
+    /**
+     * The query of the most recent autocomplete call. Answers to any other query are dropped.
+     */
+    private var latestQuery: String? = null
     private val placeLiveData = MutableLiveData<Place>()
     var useCustomerInitOffices = false
     private var returnShipment: ReturnShipmentModel? = null
@@ -106,17 +110,35 @@
         return placeLiveData
     }
 
+    /**
+     * A null or blank query empties the predictions at once and sends no request. For any other
+     * query the predictions arrive asynchronously, and a result or failure is ignored if the
+     * query has changed in the meantime.
+     */
     fun autocomplete(query: String?): LiveData<List<AutocompletePrediction>> {
+        latestQuery = query
+
+        if (query.isNullOrBlank()) {
+            autocompleteLiveData.setValue(emptyList())
+            return autocompleteLiveData
+        }
+
         // Predictions are requested with the account's two-letter country code.
         GooglePlacesManager.getInstance(getApplication()).autocomplete(
             query,
             accountStore.countryIso2,
             OnSuccessListener<FindAutocompletePredictionsResponse> { findAutocompletePredictionsResponse ->
-                autocompleteLiveData.setValue(
-                    findAutocompletePredictionsResponse.autocompletePredictions
-                )
+                if (query == latestQuery) {
+                    autocompleteLiveData.setValue(
+                        findAutocompletePredictionsResponse.autocompletePredictions
+                    )
+                }
             },
-            OnFailureListener { errorLiveData.setValue(ErrorData(ErrorCode.SERVER)) })
+            OnFailureListener {
+                if (query == latestQuery) {
+                    errorLiveData.setValue(ErrorData(ErrorCode.SERVER))
+                }
+            })
         return autocompleteLiveData
     }
 
